Picking a road type applies immediately: every click in the list is pushed to the caller right away. The only way out is "Done", so a user who clicks the wrong entry has to find and click the original type again to undo it. Choosing "no road type" only works by clicking the already-selected entry a second time, which is hard to discover. The screen should offer a way to back out, restoring whatever type the segment had when the screen opened. It should also offer a clear, explicit way to remove the selection. The existing "Done" behaviour should stay as it is.

The screen takes a parent, the road type the caller currently has, and a receiver. It stores the type in `currentRoadType`. Each time the list reports a selection through `selectRoadType`, the field is overwritten and `receiver.updateRoadType` fires at once. The inline comment says so plainly: the choice applies even without pressing Done. Done itself is wired to `this::onClose`, which only calls `ClientHelper.setScreen(parent)`.

Because the screen overwrites the only copy of the type it was opened with, it cannot undo anything. After a stray click the caller has already been told about the new type, and the old one survives nowhere on this screen. That is the root of the missing Cancel. Before any revert logic can exist, the screen needs to remember the starting type separately, in a field that no selection touches.

I want to keep the live-update behaviour. The calling screen probably reflects the new type as soon as the receiver runs, and the existing comment documents that as intended. The alternative is to buffer the choice and notify the receiver only from Done. That would change what every current selection does and break the "applies without Done" promise. It would also leave Escape, which most likely routes through `onClose` as well, with ambiguous semantics. So Done keeps calling `onClose` unchanged, and `onClose` keeps its body. Cancel becomes a separate path that first reverts and then returns to the parent.

For the revert I route through `selectRoadType(initialRoadType)` instead of calling the receiver directly. That keeps `currentRoadType` and the receiver in step through the one method that already does both. I only do it when `currentRoadType != initialRoadType`, so opening the screen and cancelling right away does not send a redundant notification. Reference comparison matches what the list does: its toggle checks `screen.getCurrentRoadType() == roadType`.

One edge case needs thought. The user picks another type and then clicks the original again. At that point `currentRoadType` is the initial instance once more, the receiver has already been told, and Cancel correctly does nothing extra. If the instances ever differed while being equal, the revert would send one harmless extra update carrying the original value. Null as the starting type also works: `initialRoadType` is null, any selection makes the comparison true, and Cancel sends null back. The list already selects null when the current entry is clicked again, so the receiver must already cope with null.

Null leads to the second gap. Clearing the selection today means clicking the highlighted row a second time, which nothing on screen hints at. A dedicated "Clear" button that calls `selectRoadType(null)` makes it explicit. It is guarded by `currentRoadType != null`, so pressing it when nothing is selected does not notify the receiver again. The list highlights rows by comparing against `getCurrentRoadType()` while rendering, so it should drop the highlight on its own next frame. I probably need no call into `RoadTypeList` for that, though I would still check that its highlight is computed per frame and not cached on click.

Layout comes next. Done currently sits at `getWidth() / 2 - 50`, 100 wide, at `getHeight() - 30`. I keep it exactly there and put Clear and Cancel on either side, also 100 wide, with 10-pixel gaps. Clear starts at `getWidth() / 2 - 160` and Cancel at `getWidth() / 2 + 60`. The row spans 320 pixels centred on the screen and stays clear of the list, which ends 50 above the bottom edge. Both new buttons are stored in fields next to `doneButton` for symmetry and later use.

Here is an example. The screen opens with type A and the user clicks B. Under the present lines the receiver gets B, and the only exits are Done and probably Escape, both leaving B applied. Under the new lines the receiver still gets B at once. Pressing Cancel then calls `selectRoadType(A)`, so the receiver gets A and the parent screen is shown again. A second example: the screen opens with A and the user presses Clear. The receiver gets null and the list loses its highlight. Pressing Done leaves null in place, while pressing Cancel sends A back.

Comments need updating as well. The class header currently says Done only returns to the parent with no further callback, which stays true, but it says nothing about the new buttons. I rewrite it to describe Clear and Cancel and to note that Done and `onClose` still just return. The comment inside `selectRoadType` stays accurate about live updates; I add that Cancel relies on this same path to undo.

Nothing callers use changes. The constructor signature, `selectRoadType`, `getSearchText`, `getCurrentRoadType` and the `RoadTypeReceiver` interface keep their shapes, so the list and the properties screen compile as before. `getCurrentRoadType` still returns the live value, not the initial one, so the list keeps highlighting the latest choice.

A test should confirm several points. Cancel without any selection fires no receiver call. Cancel after selecting B fires exactly one extra call carrying A. Clear fires null once and is a no-op when already null. Done after a selection fires nothing further and returns to the parent.

@@ -1,8 +1,10 @@
 /*
  * A screen for picking a road type. It shows a search field above a RoadTypeList, which reads the
  * search text and current type back through getSearchText and getCurrentRoadType. Each selection
- * made through selectRoadType is stored and passed to the receiver at once. Done only returns to
- * the parent, with no further callback.
+ * made through selectRoadType is stored and passed to the receiver at once. The type the screen
+ * was opened with is kept aside: Cancel passes it back to the receiver (if the selection changed)
+ * before returning to the parent, and Clear selects no road type at all. Done only returns to the
+ * parent, with no further callback.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -25,11 +27,17 @@
     private WrapperTextField searchbar;
 
     private WrapperButton doneButton;
+    private WrapperButton cancelButton;
+    private WrapperButton clearButton;
+
+    // The road type the screen was opened with. It is never overwritten, so Cancel can restore it.
+    private final RoadType initialRoadType;
 
     public ChooseRoadTypeScreen(WrapperScreen parent, RoadType currentRoadType, RoadTypeReceiver receiver) {
         super("Edit Roadsegments");
         this.parent = parent;
         this.currentRoadType = currentRoadType;
+        this.initialRoadType = currentRoadType;
         this.receiver = receiver;
     }
 
@@ -54,8 +62,16 @@
         // side margins.
         this.roadTypeList = addList(searchbar.getY2() + 10, getHeight() - 50, 50, getWidth() - 50, 20, new RoadTypeList(this));
 
+        // Clear, Done and Cancel share one row; Done stays centred with the others 10 pixels to
+        // either side of it.
+        this.clearButton = addButton(getWidth() / 2 - 160, getHeight() - 30, 100, 20, "Clear", new WrapperButton(),
+                this::clearRoadType);
+
         this.doneButton = addButton(getWidth() / 2 - 50, getHeight() - 30, 100, 20, "Done", new WrapperButton(),
                 this::onClose);
+
+        this.cancelButton = addButton(getWidth() / 2 + 60, getHeight() - 30, 100, 20, "Cancel", new WrapperButton(),
+                this::cancel);
     }
 
     @Override
@@ -76,7 +92,8 @@
 
     public void selectRoadType(RoadType roadType) {
         // The receiver is told on every selection, not when the screen closes, so the choice
-        // applies even without pressing Done.
+        // applies even without pressing Done. Cancel and Clear go through here as well, so the
+        // stored type and the receiver never disagree.
         this.currentRoadType = roadType;
         receiver.updateRoadType(roadType);
     }
@@ -87,6 +104,26 @@
 
     public RoadType getCurrentRoadType() {
         return currentRoadType;
+    }
+
+    /**
+     * Selects no road type. Does nothing if nothing is selected, so the receiver is not told twice.
+     */
+    private void clearRoadType() {
+        if (currentRoadType != null) {
+            selectRoadType(null);
+        }
+    }
+
+    /**
+     * Restores the road type the screen was opened with and returns to the parent. The receiver is
+     * only told if the selection actually changed since then.
+     */
+    private void cancel() {
+        if (currentRoadType != initialRoadType) {
+            selectRoadType(initialRoadType);
+        }
+        ClientHelper.setScreen(parent);
     }
 
     @Override
